In the translation picker list, tapping directly on a row's radio button does not update the adapter's selection. The button appears to change state on its own, so two rows can end up checked, and the settings screen then reads the old position from getSelectedPosition and saves the wrong translation. Only taps on the rest of the row work. Any tap on a row, including its radio button, should select that row, and exactly one row should ever show as checked. Quick repeated taps also should not be lost while the list refreshes.

The adapter gives each row a FrameLayout that holds a CustomRadioButton and a CustomTextView. The view holder sets a click listener only on the layout. That listener reads the row index from a tag that onBindViewHolder stores on the layout, and passes it to the SelectionListener. The adapter's listener saves the index in selectedPosition and calls notifyDataSetChanged so that every row rebinds its checked state.

The weak spot is the radio button. A compound button is clickable by default, and CustomRadioButton is probably a thin subclass of the platform radio button that only adds tinting through setButtonColor. It receives the touch before the FrameLayout does. It checks itself, consumes the event, and the layout's listener never runs. With three rows and selectedPosition 0, a direct tap on row 2's radio leaves rows 0 and 2 both checked. selectedPosition stays 0, and the settings fragment, which reads adapter.getSelectedPosition(), saves translation 0 while the user sees 2 chosen. It still has to be checked whether the row layout marks the radio as non-clickable, but nothing in the holder does, so I treat the bug as real.

The obvious fix is to give the radio button the same click listener as the row. That is not enough on its own, because the listener reads the position from view.getTag(). The tag is only set on the layout, so on the radio button getTag() returns null and the int cast throws. I could tag both views in onBindViewHolder, but a position cached at bind time is exactly what RecyclerView warns against: it goes stale when items move and no rebind happens. The holder can instead ask for its live position with getAdapterPosition(). That works the same for whichever view was clicked, and the tag is no longer needed. So onBindViewHolder stops setting it, and the comment claiming the tag "always holds the row's current position" goes away with it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a data set change. The click listener has to ignore the tap in that case rather than pass -1 to the adapter, where it would become the saved selection.

That guard interacts with the current refresh. notifyDataSetChanged marks every holder invalid, so until the next layout pass every holder reports NO_POSITION. A second tap that lands right after the first would then be dropped by the new guard. Switching to notifyItemChanged for just the rows that change keeps the other holders' positions valid and also avoids rebinding the whole list for a two-row change. So I remember the previous selection, rebind it if it differs and is inside 0 to getItemCount() - 1, and always rebind the tapped row.

Always rebinding the tapped row matters for direct radio taps. The button may already have toggled its own state, and rebinding it through onBindViewHolder forces setChecked(selectedPosition == position) back in line. If CustomRadioButton behaves like a checkbox and unchecks itself when the already selected row is tapped again, the rebind turns it back on. I also collapse the if/else in onBindViewHolder into that single setChecked call and note why it matters now.

The range check on the previous position is there because the constructor stores whatever selected value the caller passes. The settings screen probably passes a valid stored index, but if it ever passed -1 for "nothing chosen yet", notifyItemChanged(-1) would make no sense. I leave the constructor alone, since what callers pass today must keep working unchanged.

With the new code, the same example goes differently. Start with selectedPosition 0 and tap row 2's radio. The radio may check itself, but the shared listener gets index 2 from getAdapterPosition(). The adapter sets selectedPosition to 2, rebinds row 0 so it unchecks, and rebinds row 2 so it stays checked. getSelectedPosition() now returns 2. Tapping row 2 again, on the label or the radio, gives previousPosition 2, equal to position, so only row 2 rebinds and stays checked.

Nothing public changes. The constructor signature, getSelectedPosition, the SelectionListener interface and the view holder fields all stay as they are, so the settings fragment compiles and behaves as before apart from now getting the correct index. The click listener field is initialised before the constructor body runs, as the existing layout.setOnClickListener call already relies on, so the radio button can use it too.

A test should use a three-row adapter with selection 0 and perform a click on row 2's radio button. It should check that getSelectedPosition() returns 2 and that only row 2's radio is checked. A second test should click a row label twice in quick succession and check that both taps are applied. A third should confirm that tapping the already selected row leaves it checked.

@@ -49,16 +49,10 @@
     public void onBindViewHolder(TranslationViewHolder holder, int position) {
         holder.label.setText(labels.get(position));
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagIcons.get(position), 0);
-        // The row's position is stored as a tag so the click listener can report which row was
-        // tapped.
-        holder.layout.setTag(position);
 
-        // Set whether the row is selected based on the selectedPosition value.
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Set whether the row is selected based on the selectedPosition value. This also undoes
+        // any state the radio button changed on its own when it was tapped directly.
+        holder.radioButton.setChecked(selectedPosition == position);
     }
 
     @Override
@@ -70,11 +64,21 @@
                 new TranslationAdapter.TranslationViewHolder.SelectionListener() {
             @Override
             public void onItemSelected(int position) {
+                int previousPosition = selectedPosition;
+
                 // Save the position of the selected row.
                 selectedPosition = position;
 
-                // Notify the adapter that the data has changed.
-                notifyDataSetChanged();
+                // Refresh only the rows whose state changes. A full data set change would leave
+                // every holder without an adapter position until the next layout pass, so a quick
+                // second tap would be dropped.
+                if (previousPosition != position && previousPosition >= 0
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+
+                // Always rebind the tapped row, since its radio button may have toggled itself.
+                notifyItemChanged(position);
             }
         });
     }
@@ -117,7 +121,10 @@
             this.radioButton = view.findViewById(R.id.row_translate_rb);
             this.label = view.findViewById(R.id.row_translate_tv);
 
+            // Both the row and its radio button report the selection, because the radio button
+            // handles its own taps and would otherwise swallow them without telling the adapter.
             this.layout.setOnClickListener(this.clickListener);
+            this.radioButton.setOnClickListener(this.clickListener);
 
             this.radioButton.setButtonColor(buttonColor);
 		}
@@ -126,9 +133,15 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set in onBindViewHolder, so it always holds the row's current
-                // position.
-                int index = ((int) view.getTag());
+                // Ask the RecyclerView for the holder's current position instead of relying on a
+                // value cached at bind time, which can be stale or missing on the radio button.
+                int index = getAdapterPosition();
+
+                // The holder has no valid position while it is being removed or while a layout
+                // is pending, so there is no row to select.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Report the position of the clicked row to the listener.
                 selectionListener.onItemSelected(index);
